When a cruise period save fails, the presenter still holds the rejected slices as though they had been stored, and nothing puts back the ones that were there before. The list handed to the view on success is also the presenter's own working list, so saving that same list again wipes it and sends an empty schedule. After a failed save, the first configuration should return to its last successfully saved slices, even if saves overlap or the view is inactive. On success, the view should receive its own list of exactly the slices that save stored.

savePeriods treats the first configuration as both the request payload and the record of what is stored. It clears the list from cruiseConfigs.get(0).getCruises(), fills it with the edited slices and only then calls model.setCruiseConfig. By the time a reply arrives, the previous slices are gone. The failure branches in onMessage show a message or an error and do nothing else, so the presenter carries on with slices that were never accepted.

Take a first configuration holding slices A and B, and a save of just C. Under the present lines the list becomes C straight away. If the reply has what equal to 1 and a null obj, the view shows ResStrings.device_manager_save_failed and the list is still C. The same happens when what is any other value and the error code in arg1 is shown. With the new behaviour the list is C while the request is outstanding and becomes A and B again once the failure is handled.

The second weakness is aliasing. On success the view is given cruiseConfigs.get(0).getCruises() itself. If it keeps that list and passes it back to savePeriods, the clear() call empties the argument too, and addAll then copies nothing. A list holding A and B goes to the model as an empty one. Whether the current view does this still has to be checked, but the presenter invites it. Copying the argument before touching the configuration sends A and B, as the caller intends.

A copy on the way in is not enough for the rollback. If the view holds the working list and edits it in place, the previous slices are already altered before savePeriods runs, and any snapshot taken there records the wrong thing. So onSaveSuccess should receive a separate ArrayList. It contains the same TimeSlice objects in the same order, so a view that only reads the result gets equal contents; only the identity of the list differs.

The tidiest alternative would be to build a separate payload and leave cruiseConfigs alone until the reply says yes. That needs a copy of a CruiseConfig with every other property intact, and the only thing these lines do with that type is call getCruises(). I do not want to guess at a constructor or setters and risk dropping a setting from the request. Keeping the in-place fill and remembering what to go back to leaves the call to the model with the same arguments, including the whole configuration list.

One remembered list would do if saves never overlapped, but nothing in savePeriods prevents a second call before the first reply. With a naive snapshot, the second call would record the first call's unconfirmed slices as the fallback. So I keep a queue, submittedSlices, with the slices of each outstanding save, and a single confirmedSlices baseline. The baseline is captured from the configuration only when the queue is empty, which is the moment when the configuration holds nothing unconfirmed.

Each reply takes the oldest entry. A success makes that entry the new baseline. A failure restores the baseline only if no other save is outstanding, because the list is shared with the request and refilling it could disturb a save still being sent. Starting from A and B, suppose C and then D are submitted. If C succeeds and D fails, the configuration ends at C. If C fails and D succeeds, it ends at D. If both fail, it returns to A and B.

Overlap also affects what the view is told. At present, a success for C that arrives after D has been submitted hands over D, since the callback reads the shared list. Using the entry taken from the queue gives the view C, which is what that request stored. This relies on replies arriving in the order the saves were sent. The replies carry nothing here that identifies their request, so that is an assumption about the model that should be checked. For a single outstanding save it makes no difference. I considered refusing a second save while one is pending, but that would silently discard a user's later edit that is sent today.

The position of the settling step matters. onMessage returns early when viewRef.get().isActive() is false, and a failure arriving then must still restore the slices, or the queue would keep a stale entry and every later reply would be matched to the wrong save. So the settling goes before that check. The inactive view still gets no feedback, and the failure and error messages stay as they are for an active one.

saveCallback is protected, so a subclass may hand it to a request that savePeriods did not start. If no save is outstanding in that case, the queue is empty, and taking from it yields null. I let the settling step do nothing then, and the success branch falls back to the configuration's current list as it does now. On release the queue and baseline are dropped along with the handler's pending messages, since no reply will be delivered to settle them.

The snapshots copy lists, not the slices inside them. If a view mutates a TimeSlice object that the configuration also holds, the change reaches the snapshot too. Deep copying would need knowledge of that class's fields, so I leave it out and state the guarantee in terms of which slices are in the list. The missing-configuration check in savePeriods stays first, so a null cruiseConfigs still reports a failed save without reaching the model. CruisePeriodSettingActivity builds the presenter with new CruiseSavePresenter<>(this), and the constructor is untouched.

Tests should supply a fake DeviceModel through createModel and drive the callback by hand. They should pin down that A and B return after both a null obj and an error code, that the same holds with an inactive view, and that the three overlapping outcomes end as described. Another case should pass the list received in onSaveSuccess back to savePeriods and check that the model sees its full contents. A last one should clear that received list and confirm that the presenter's configuration keeps its slices.

@@ -2,8 +2,9 @@
  * Saves edited cruise time slices for one device channel. readIntent loads the ids and the cruise
  * configuration list. savePeriods writes the edited slices into the first configuration and sends
  * the whole list through the device model. saveCallback turns the model's reply into loading,
- * success, failure or error on the view. release tears down both the model and the callback
- * handler.
+ * success, failure or error on the view. When a save fails, the first configuration goes back to
+ * the slices that were last saved successfully. release tears down both the model and the
+ * callback handler.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -20,12 +21,21 @@
 import com.mm.android.mobilecommon.entity.things.CruiseConfig;
 import com.mm.android.mobilecommon.errors.BecErrorMessages;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CruiseSavePresenter<T extends PeriodSettingContract.PeriodSettingView> extends TimeSliceBasePresenter<T> {
     protected String deviceId, channelId;
     protected List<CruiseConfig> cruiseConfigs;
     protected DeviceModel model;
+
+    // The slices of every save that still waits for its reply, oldest first.
+    private final Deque<List<TimeSlice>> submittedSlices = new ArrayDeque<>();
+    // The slices the first configuration returns to if the outstanding saves fail. Only
+    // meaningful while submittedSlices is not empty.
+    private List<TimeSlice> confirmedSlices;
 
     public CruiseSavePresenter(T view) {
         super(view);
@@ -61,6 +71,9 @@
             // late model reply is not delivered after release.
             saveCallback.removeCallbacksAndMessages(null);
             saveCallback = null;
+            // No reply can settle the outstanding saves any more.
+            submittedSlices.clear();
+            confirmedSlices = null;
         }
     }
 
@@ -81,18 +94,23 @@
 
         @Override
         protected void onMessage(Message msgObj) {
-            // Replies that arrive while the view is no longer active are dropped without any
-            // feedback.
+            // Settled before the view is checked, so that a failed save is undone even when
+            // nobody is there to be told about it.
+            List<TimeSlice> settledSlices = settleOldestSave(msgObj.what == 1 && msgObj.obj != null);
+            // Replies that arrive while the view is no longer active give no feedback.
             if (!viewRef.get().isActive()) {
                 return;
             }
             // what == 1 marks a completed request: a non-null obj counts as success and hands the
-            // view the slices now stored in the first configuration, while a null obj is shown as
-            // a save failure. Any other what is an error whose code in arg1 is mapped to a
-            // message.
+            // view its own list of the slices that were saved, while a null obj is shown as a save
+            // failure. Any other what is an error whose code in arg1 is mapped to a message.
             if (msgObj.what == 1) {
                 if (msgObj.obj != null) {
-                    viewRef.get().onSaveSuccess(cruiseConfigs.get(0).getCruises());
+                    // Without a settled save the request was not sent by savePeriods, and the
+                    // first configuration is the only source of slices.
+                    viewRef.get().onSaveSuccess(settledSlices != null
+                            ? new ArrayList<TimeSlice>(settledSlices)
+                            : cruiseConfigs.get(0).getCruises());
                 } else {
                     viewRef.get().showMessage(ResStrings.device_manager_save_failed);
                 }
@@ -110,10 +128,43 @@
             viewRef.get().showMessage(ResStrings.device_manager_save_failed);
             return;
         }
-        // The first configuration's list is cleared and refilled in place, so the list sent to the
-        // model, and later passed to onSaveSuccess, holds the edited slices.
-        cruiseConfigs.get(0).getCruises().clear();
-        cruiseConfigs.get(0).getCruises().addAll(cruises);
+        // Copied first, because the caller may pass the very list that is refilled below.
+        List<TimeSlice> slices = new ArrayList<>(cruises);
+        // While another save is outstanding the first configuration holds unconfirmed slices, so
+        // the slices to return to are only taken from it when there is none.
+        if (submittedSlices.isEmpty()) {
+            confirmedSlices = new ArrayList<>(cruiseConfigs.get(0).getCruises());
+        }
+        refillFirstConfig(slices);
+        submittedSlices.add(slices);
         model.setCruiseConfig(deviceId, channelId, cruiseConfigs, saveCallback);
     }
+
+    /**
+     * Matches a reply to the oldest outstanding save, as replies are expected in the order of the
+     * requests. Returns the slices of that save, or null if no save is outstanding.
+     */
+    private List<TimeSlice> settleOldestSave(boolean saved) {
+        List<TimeSlice> slices = submittedSlices.poll();
+        if (slices == null) {
+            return null;
+        }
+        if (saved) {
+            confirmedSlices = slices;
+        } else if (submittedSlices.isEmpty()) {
+            // With a later save still outstanding the list belongs to that request and is left
+            // alone; its own reply decides what remains.
+            refillFirstConfig(confirmedSlices);
+        }
+        return slices;
+    }
+
+    /**
+     * Clears and refills the first configuration's list in place, so the list sent to the model
+     * holds the given slices.
+     */
+    private void refillFirstConfig(List<TimeSlice> slices) {
+        cruiseConfigs.get(0).getCruises().clear();
+        cruiseConfigs.get(0).getCruises().addAll(slices);
+    }
 }
